In the trainer's session list, a session whose day has already passed but which was neither cancelled nor finished still reads like an upcoming one: "5 vin", in muted text, beside the gold bar. The trainer gets no hint that its attendance sheet was never saved, so forgotten sheets are easy to miss.

Such a row should say that the sheet is unsaved, give the number of people on the list, and draw the eye with a gold status line and arrow. Cancelled and finished sessions, and those dated today or later, must look and read as they do now.

The row currently knows three situations. Cancelled is an exact match of dto.status against "anulata", finished is an exact match against "finalizata", and everything else lands in a final else branch. That branch gives the gold bar, a muted status line and the text "${dto.rezervati} vin". Nothing in it asks when the session takes place.

That is the gap. A trainer who taught a class yesterday and forgot to save the sheet sees "5 vin", which tells them that five people are coming to something already over. Finished sessions say "fisa salvata", so the lack of that wording is technically a clue, but a list that expects people to notice missing words is a poor reminder. This is the one row the trainer still has something to do about, and it looks exactly like tomorrow's class.

Everything needed to tell the two apart is already at hand. The function receives azi, and data is parsed from dto.data just above the status check. Comparing the two is enough: a session dated strictly before azi, neither cancelled nor finished, has an unsaved sheet as far as this row can tell. I don't need a new field on the dto or a new parameter, so the signature of RandSesiune stays as it is.

I could simply add one more condition to the existing branches. However, the bar colour, the status text and the status colour each have their own when, and two of them repeat the comparison with "finalizata". A fourth case would have to go into every one of them in the right order, along with the date comparison, and the arrow tint would need it too. That is how a row ends up with a bar saying one thing and a text saying another. I prefer to decide the state once, as an enum with four values, and let each visual choice branch on it exhaustively. If a fifth state ever appears, the compiler then points at each when that has to handle it.

The order of the decision matters. Cancelled comes first, so a class cancelled last week stays "anulata" and never asks for a sheet. Finished comes second, so an old saved session keeps "fisa salvata". Only then is the date considered, and whatever remains is scheduled. This keeps the precedence the current branches have and adds the new case just ahead of the old fallback.

Take a session with data "2024-05-06", azi at 2024-05-07, a status that is neither of the two known words, and rezervati at 5. The present lines give a gold bar and a muted "5 vin". The new lines resolve it to Nesalvata, so the bar stays gold, the status line becomes a gold "fisa nesalvata · 5 pe lista", and the arrow turns gold as well. With data "2024-05-07" and the same azi, isBefore is false, the state is Programata, and the row still gives a muted "5 vin" with a muted arrow.

For the wording I follow the finished line, which pairs a sheet phrase with a count, separated by a middle dot. I write "pe lista" rather than "pe fisa" because the number is only the booked count, and claiming it is on the sheet would be wrong when the sheet was never saved. It also reads correctly for one person, which a plural noun after the number would not. The text has no diacritics, matching the strings beside it.

For the styling I leave the bar gold. Red already means cancelled and grey means done, and this session is still open work, so gold remains accurate. The distinction comes from the status line and the arrow, which are muted for an open session today. Since the whole row is clickable and presumably leads to the session itself, a gold arrow is a fair way of suggesting that there is something to do behind it.

The lenient date parse needs some care. A missing or malformed date falls back to azi, and azi is not before itself, so such a row can never be declared unsaved. I want exactly that: a broken date should not produce a reminder based on a guess. It keeps the scheduled look it has now unless its status is one of the two known words.

An unknown or null status is treated as open, just as today, so on a past day it now reads as unsaved. I think that is the sensible reading, because the only status that claims a saved sheet is "finalizata". If the backend has another closed status, it would need its own case, and that still has to be checked; the present code would already show it as people coming, so the row is no worse informed than before.

The comparison works on whole days. A class that ended an hour ago today still says that people are coming until the date changes. Doing better would mean knowing the current time and trusting the format of the hour strings, and the row is handed neither the time nor any promise about that format. Because azi comes from the caller, rows given the same azi also agree on which day counts as past, which a clock read inside the row would not guarantee.

The colour helpers are composable functions. I take the theme colours as they are used here and cannot be sure they are plain constants; if they read from the composition, an ordinary function could not touch them. The text and state functions need no colours, so they stay ordinary and internal, which lets a unit test call them without rendering anything. The anulata value stays, derived from the state, because the day label still picks its colour from it.

A test should pin the boundary first: yesterday with an open status gives Nesalvata, while today and tomorrow give Programata. It should also check that "anulata" and "finalizata" win on a past date, that a null status on a past date counts as unsaved, and that "Anulata" with a capital is still not a cancellation. For the texts, one case per state with rezervati at 5 is enough, including the unchanged "5 vin" and "fisa salvata · 5 pe fisa".

@@ -1,10 +1,10 @@
 /*
  * Turns one session into a clickable row. Two values are derived up front: the session date,
- * parsed leniently with azi as the fallback, and whether the status is exactly "anulata". These
- * values drive every style choice. A cancelled session gets a struck-through, muted start time,
- * and the side bar is red, grey or gold. The status line reads "anulata", a saved-sheet count, or
- * a count of who is coming. The caller supplies azi, so all rows label their day against the same
- * date.
+ * parsed leniently with azi as the fallback, and the row's state, which combines the status with
+ * that date. The state drives every style choice. A cancelled session gets a struck-through, muted
+ * start time, and the side bar is red, grey or gold. The status line reads "anulata", a saved-sheet
+ * count, a reminder that a past day's sheet is unsaved, or a count of who is coming. The caller
+ * supplies azi, so all rows label their day, and judge it as past, against the same date.
  */
 package ro.caltalio.app.ui.cursuri.antrenor
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -42,16 +43,32 @@
 import ro.caltalio.app.ui.theme.textLight
 import ro.caltalio.app.ui.theme.textMuted
 
+// The four looks a row can have. Nesalvata is a session from a past day that was neither
+// cancelled nor finished, so its sheet still has to be saved.
+internal enum class StareRandSesiune { Anulata, Finalizata, Nesalvata, Programata }
+
+// Status matches are exact and case-sensitive, and they win over the date: an old cancelled
+// session never asks for a sheet. Any other status, including null, is open, and only the date
+// decides whether it is overdue or still to come. A session dated azi is not overdue yet.
+internal fun stareRandSesiune(status: String?, data: LocalDate, azi: LocalDate): StareRandSesiune =
+    when {
+        status == "anulata" -> StareRandSesiune.Anulata
+        status == "finalizata" -> StareRandSesiune.Finalizata
+        data.isBefore(azi) -> StareRandSesiune.Nesalvata
+        else -> StareRandSesiune.Programata
+    }
+
 // Draws a single course session row: the start and end times, the day label, the
-// booking count and a trailing arrow, with cancelled or finished sessions styled differently.
+// booking count and a trailing arrow, styled by the session's StareRandSesiune.
 @Composable
 internal fun RandSesiune(dto: SesiuneCursDto, azi: LocalDate, onClick: () -> Unit) {
     // A missing or non-ISO date falls back to today instead of throwing during composition, so
     // such a row shows today's label.
     val data = runCatching { LocalDate.parse(dto.data) }.getOrDefault(azi)
-    // Exact, case-sensitive match. Any other status value, including null, is styled as an active
-    // session.
-    val anulata = dto.status == "anulata"
+    // Decided once, so the bar, the texts and the arrow cannot disagree. A row whose date fell back
+    // to today is never treated as overdue.
+    val stare = stareRandSesiune(dto.status, data, azi)
+    val anulata = stare == StareRandSesiune.Anulata
     // clickable is applied before padding, so the whole padded row, not just its content, responds
     // to taps.
     Row(
@@ -90,17 +107,7 @@
                 .height(36.dp)
                 .width(3.dp)
                 .clip(CircleShape)
-                .background(
-                    when {
-                        // Cancelled is checked first, so it wins over finished; any other status,
-                        // including unknown ones, gets the gold bar.
-                        anulata -> danger.copy(alpha = 0.6f)
-                        // Finished sessions use plain textMuted, while cancelled ones use danger
-                        // at 0.6 alpha, so the three bar states stay distinct.
-                        dto.status == "finalizata" -> textMuted
-                        else -> gold
-                    }
-                ),
+                .background(culoareBara(stare)),
         )
         // The weight lets this column take all remaining width, which keeps the arrow pinned to
         // the end.
@@ -112,31 +119,45 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = if (anulata) textMuted else textLight,
             )
-            // The status line follows the same order as the bar: cancelled first, then finished,
-            // and any other status counts rezervati as attendees, e.g. 5 gives "5 vin".
             Text(
-                when {
-                    anulata -> "anulata"
-                    // For finished sessions the booked count is shown as the number recorded on
-                    // the sheet, not as who is coming.
-                    dto.status == "finalizata" -> "fisa salvata · ${dto.rezervati} pe fisa"
-                    else -> "${dto.rezervati} vin"
-                },
+                textStare(stare, dto),
                 style = MaterialTheme.typography.bodySmall,
-                color = when {
-                    // Only cancelled sessions get a coloured status line, danger at 0.85 alpha.
-                    // Finished and scheduled sessions both stay textMuted.
-                    anulata -> danger.copy(alpha = 0.85f)
-                    else -> textMuted
-                },
+                color = culoareStare(stare),
             )
         }
         // Left without a description because it is decorative and the whole row carries the click.
         Icon(
             Icons.AutoMirrored.Rounded.KeyboardArrowRight,
             contentDescription = null,
-            tint = textMuted,
+            // Gold only when the trainer still has a sheet to save.
+            tint = if (stare == StareRandSesiune.Nesalvata) gold else textMuted,
             modifier = Modifier.size(20.dp),
         )
     }
 }
+
+// The status line under the day label. The same booked count reads differently per state: who is
+// on the saved sheet, who is on the list of an unsaved one, or who is coming, e.g. "5 vin".
+internal fun textStare(stare: StareRandSesiune, dto: SesiuneCursDto): String = when (stare) {
+    StareRandSesiune.Anulata -> "anulata"
+    StareRandSesiune.Finalizata -> "fisa salvata · ${dto.rezervati} pe fisa"
+    StareRandSesiune.Nesalvata -> "fisa nesalvata · ${dto.rezervati} pe lista"
+    StareRandSesiune.Programata -> "${dto.rezervati} vin"
+}
+
+// Red for cancelled, grey for finished. Both open states keep the gold bar; the status line and
+// the arrow set the overdue one apart.
+@Composable
+private fun culoareBara(stare: StareRandSesiune): Color = when (stare) {
+    StareRandSesiune.Anulata -> danger.copy(alpha = 0.6f)
+    StareRandSesiune.Finalizata -> textMuted
+    StareRandSesiune.Nesalvata, StareRandSesiune.Programata -> gold
+}
+
+// Only cancelled and overdue sessions get a coloured status line.
+@Composable
+private fun culoareStare(stare: StareRandSesiune): Color = when (stare) {
+    StareRandSesiune.Anulata -> danger.copy(alpha = 0.85f)
+    StareRandSesiune.Nesalvata -> gold
+    StareRandSesiune.Finalizata, StareRandSesiune.Programata -> textMuted
+}
